BasePlatformPresenter lets go of its flow model too early. After one navigation, a further back, skip, discard or next on the same presenter is logged as plain activity even when the flow holds a visit with a source id, and it no longer saves or clears the presenter's state. A saveModel call that follows super.onDestroy() also stores nothing. Later navigations, including those after onDestroy, should reach the same encounter and model as the first, and a save during teardown should keep unsaved state without bringing back state that was already cleared. flowModel should still read null at the documented times.

The weakness is in how long the presenter holds on to its model. releaseModel and saveModel both end by setting flowModel to null, and onDestroy does the same. Everything that needs the model afterwards reads that one property, so once it is null the presenter has no way to tell "this flow has no model" from "I had a model and put it down a moment ago".

The logging shows the consequence most clearly. logActivity takes the visit from flowModel and reads its sourceId, and when that is null or empty it writes a plain activity entry. A null flowModel gives a null visit, which takes the same branch. The first navigation is fine, because each navigation method logs before it releases or saves. The second one on the same presenter finds nothing and is recorded as if there were no visit at all.

A second navigation is not far-fetched. A quick double tap can produce one, and so can a next that does not actually take the user off the screen, for instance because the flow puts a dialog on top first. I don't know for certain when the navigation layer does that, but nothing in these methods prevents it: each one logs, settles the model and calls super with no check on what came before.

Take a screen whose description is "Pharmacy" and whose visit has the source id "e-17". The first next logs against "e-17", serializes into the model and nulls flowModel. If the user is still there, changes a field and presses next again, the present code sees a null visit, writes plain activity with "Pharmacy" and "COMPLETE", and calls serializer.serialize(this, null). The changed field never reaches the model. With the new code the second press gets the model back first, so it logs against "e-17" again and serializes the changed field into the same model as before.

The teardown case has the same cause. The pharmacy presenter overrides onDestroy, calls super.onDestroy() and calls saveModel(), most probably in that order. By then the base onDestroy has nulled flowModel, so the save is handed null and whatever was typed is lost. With the new code that call still finds the model, provided nothing has saved or cleared the state since it was taken.

That proviso matters. If I simply remembered the model and let saveModel always use it, then back followed by destruction would clear the state and write it straight back, because the teardown save would find the remembered model. So I need two facts: which model was last held, and whether the state has already been settled by a save or a clear. I keep these as lastModel and stateSettled.

The setter of flowModel is the natural place to record both. Whenever a non-null model is assigned, it becomes lastModel and the state counts as unsettled. Assigning null leaves both alone, which is exactly what onDestroy needs. The setter is protected, so a subclass that assigns its own model is covered too, without having to know about the new bookkeeping.

Navigations and bare saves need different rules. A navigation is a fresh decision by the user, so it should always work on the real model, even after an earlier navigation settled it. A bare saveModel or releaseModel outside a navigation should only act if nothing has been settled yet. I therefore give the four navigation methods one shared step, settleModel, which puts lastModel back into flowModel when it is null, logs, and then runs the release or save. The bare calls go through unsettledModel, which returns lastModel only while stateSettled is false.

I considered fetching the model from the platform controller again whenever flowModel is null. It is less state, but the controller may by then hold the model of another flow, and the presenter would write its fields or log its action there. It also does nothing about the back-then-destroy case. Keeping the model the presenter really worked with avoids both problems.

I also considered ignoring every navigation after the first until the view is attached again. That would swallow double taps, but if a next leaves the user where they are, the buttons would go dead. It would also change which calls reach super, and I want those to stay as they are: back, skip, discard and next still each call their super method every time.

Moving the null assignment after the super call is another idea the code suggests, but it only shifts the moment. A second navigation would still find null, and subclasses would start to see a non-null flowModel while the super call runs. The documented window for flowModel should hold, so it is filled again only for the duration of settleModel and is null before super is called.

Attaching a view needs one extra line. The fetch may yield null, either because there is no controller or because the safe cast fails. In that case a model from an earlier attachment must not be picked up by a later navigation, so onTakeView clears lastModel before fetching. Restoring from the model is untouched, including handing null to the serializer when no model was found.

Some consequences are worth stating. A navigation that arrives after onDestroy, say from a late callback, now logs against the visit and saves or clears its model as well. A back that follows a next now really clears what next stored, which is what back means. The presenter also keeps a reference to the model for as long as it lives itself, which seems acceptable for an object on its way out. If the serializer inspects presenter fields, it probably picks only marked ones, since flowModel already sits there unmarked, but that should be checked.

A test should use a fake controller with a model holding a visit and pin down four things: two next calls both update the encounter and the second stores the newer field value; onDestroy followed by saveModel stores the state; back, onDestroy and saveModel leave the state cleared; and flowModel reads null after each navigation and after onDestroy. A further case should attach a view with no model after one that had a model, and check that navigating then logs plain activity and leaves the old model alone.

@@ -2,9 +2,10 @@
  * Gives platform screen presenters a shared lifecycle around an AndroidFlowModel taken from the
  * platform controller. When the view is attached, the model is fetched and, if serialization is
  * enabled, the presenter's state is restored from it. next writes the state back, while back, skip
- * and discard clear it; each of them then drops the model reference. Every navigation is also
- * logged, either as plain activity or as an encounter update when the model holds a visit with a
- * source id. showError raises an error dialog through the injected registry.
+ * and discard clear it; each of them then sets flowModel to null. The model itself is remembered
+ * privately, so that a further navigation, or a save made during teardown, still reaches it. Every
+ * navigation is also logged, either as plain activity or as an encounter update when the model
+ * holds a visit with a source id. showError raises an error dialog through the injected registry.
  */
 package com.torbevik.amwell.ui.base
 
@@ -26,10 +27,30 @@
 
     /**
      * Null until onTakeView and again after any navigation or onDestroy, so subclasses must not
-     * rely on it outside that window.
+     * rely on it outside that window. A later navigation fills it again only while it logs and
+     * settles the state.
      */
     var flowModel: AndroidFlowModel? = null
-        protected set
+        protected set(value) {
+            field = value
+            // Null only ends the window; the model stays known through lastModel.
+            if (value != null) {
+                lastModel = value
+                stateSettled = false
+            }
+        }
+
+    /**
+     * The model flowModel held last. It is kept after flowModel becomes null and is forgotten only
+     * when a view is attached again.
+     */
+    private var lastModel: AndroidFlowModel? = null
+
+    /**
+     * True once the state has been saved to or cleared from lastModel. It keeps a save made during
+     * teardown from writing back what a navigation has just cleared.
+     */
+    private var stateSettled = false
 
     @Inject lateinit var dialogRegistry: DialogStepRegistry
 
@@ -37,6 +58,9 @@
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
+        // If no model is found below, later navigations must not fall back to the one of an earlier
+        // attachment.
+        this.lastModel = null
         // The safe cast yields null for a model of another type, and the serializer is then given
         // null.
         this.flowModel = this.platformController()?.flowModel as? AndroidFlowModel
@@ -48,6 +72,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Subclasses may still call saveModel after this; it then finds the model through lastModel.
         this.flowModel = null
     }
 
@@ -79,42 +104,67 @@
 
     protected open fun releaseModel() {
         if (serializerEnabled()) {
-            serializer.clear(this, flowModel)
+            serializer.clear(this, unsettledModel())
         }
-        this.flowModel = null
+        dropModel()
     }
 
+    /**
+     * May also be called after onDestroy; the state is then stored unless it was already saved or
+     * cleared.
+     */
     protected open fun saveModel() {
         if (serializerEnabled()) {
-            serializer.serialize(this, flowModel)
+            serializer.serialize(this, unsettledModel())
         }
+        dropModel()
+    }
+
+    /**
+     * The current model or, when onDestroy has nulled it before the state was saved or cleared, the
+     * last one. Null once the state is settled.
+     */
+    private fun unsettledModel(): AndroidFlowModel? {
+        return if (flowModel == null && !stateSettled) lastModel else flowModel
+    }
+
+    private fun dropModel() {
         this.flowModel = null
+        this.stateSettled = true
     }
 
     override fun back() {
-        // Logging must come before releaseModel because it reads the visit out of flowModel, which
-        // releaseModel sets to null.
-        logActivity("BACK")
-        releaseModel()
+        settleModel("BACK") { releaseModel() }
         super.back()
     }
 
     override fun skip() {
-        logActivity("SKIP")
-        releaseModel()
+        settleModel("SKIP") { releaseModel() }
         super.skip()
     }
 
     override fun discard() {
-        logActivity("ABORT FLOW")
-        releaseModel()
+        settleModel("ABORT FLOW") { releaseModel() }
         super.discard()
     }
 
     override fun next() {
-        logActivity("COMPLETE")
-        saveModel()
+        settleModel("COMPLETE") { saveModel() }
         super.next()
+    }
+
+    /**
+     * The part all navigations share. An earlier navigation may have dropped the model while the
+     * screen stayed up, so it is put back first; this one then logs and settles against it too.
+     */
+    private fun settleModel(action: String, settle: () -> Unit) {
+        if (flowModel == null) {
+            this.flowModel = lastModel
+        }
+        // Logging must come before settle because it reads the visit out of flowModel, which
+        // releaseModel and saveModel set to null.
+        logActivity(action)
+        settle()
     }
 
     private fun logActivity(action: String) {
@@ -123,7 +173,8 @@
             val visit: Visit? = flowModel?.get("AmWellFlowModelKeys_amwell_visit") as Visit?
             val amWellId = visit?.sourceId
             // No visit, or a visit whose sourceId is null or empty, falls back to a plain activity
-            // log; otherwise the encounter is updated with encounterStatus.
+            // log; otherwise the encounter is updated with encounterStatus. settleModel has already
+            // put a dropped model back, so a missing visit means that the flow has none.
             if (amWellId.isNullOrEmpty()) {
                 platformController()?.logActivity(description, action)
             } else {
